When several institutions carry the same station number, a lookup by station number returns only one of them. The others cannot be reached through the station-number index at all, and the caller gets no sign that the number was ambiguous.

We need a way to ask the cached institution factory for every institution with a given station number, in the order the backing factory supplied them, with an empty result when there are none. The existing single lookup must keep answering exactly the row it answers now, or null. A load that fails and is retried must not make any institution appear twice.

The station-number index is a map from text to one row. While loading, the loop calls stationNumberCache_.put for each institution that has a station number, and a put under a key already present replaces what was there. The comment above the loop says as much: because iteration runs backwards, the lowest-index row is written last and stays. That is a sensible rule for choosing one answer, but it discards the other rows from the index without telling anybody.

Take the example in that comment, where rows 1 and 4 both have "500". At index 4 the present code stores row 4 under "500", and at index 1 it stores row 1 over it. obtainByStationNumber( "500" ) then answers row 1. Row 4 is loaded and sits in the key map under its own key, yet no station-number query can lead to it, and the caller holding row 1 has no hint that a second match exists.

The information is lost at load time, so the index is where it has to be kept. I make each value in the map a Vector of rows instead of a single row. For the same example, index 4 creates a Vector holding row 4, and index 1 inserts row 1 at the front, giving row 1 then row 4. The single lookup takes the first element and still answers row 1, while the new obtainAllByStationNumber( "500" ) answers an array of two with row 1 first.

One alternative is to leave the index alone and scan all the rows whenever somebody wants every match. That needs less code in the load, but each call walks the whole table, and the comparison of station-number text is then written in a second place that can drift from the first. Another is a second map next to the existing one, holding only the duplicates. That gives two structures to fill and clear in step for the same question. A single index that both lookups read cannot disagree with itself.

I keep the loop running backwards. The same pass fills hMap, where a repeated key also resolves to the lowest index, and turning the loop round would change that without need. Inserting at position 0 restores the backing factory's order within each number. It shifts the elements already in that one Vector, which is cheap as long as few institutions share a number, and that is probably the case. For the same reason I start each Vector with a capacity of 1 and not the default.

The part that needs real care is a load that fails part way. The comment at the end of initialize_ says an exception during loading leaves mCache_ null, so the next call loads again. With plain puts straight into the field, a retry is harmless, since each put overwrites the leftover entry. With insertion into a list it is not. If a first load got through rows 4 and 1 and then failed at row 0, a retry working on the same map would leave four entries under "500" where there should be two.

So the station index gets the treatment hMap already has. The loop fills a local hStationMap, and the field is assigned only after the loop, beside mCache_ and aCache_. A failed load then leaves nothing behind from its own pass, and the retry starts from an empty map. These are plain assignments with nothing between them that can throw, so the three structures always come from the same load.

That also makes the explanation on checkCache_ out of date. It justifies emptying both indexes by saying that initialize_ only adds entries, which is no longer how the station index is filled. I still want the station index emptied there, because if the reload throws, rows from the stale load should not linger. The parent index still needs it because obtainChildren reuses any cached array. I reword the comment to give those two reasons and leave the code of checkCache_ as it is.

For a number that nobody has, the two lookups answer differently on purpose. With no institution under "999", the single lookup returns null, as today, because the map has no entry and I test for that before taking the first element. The new lookup returns a zero-length array, so a caller can loop over the result or check its length without a special case. An entry in the map always holds at least one row, since the Vector is created only when a row is about to go into it, so firstElement never meets an empty Vector.

The new lookup copies the rows into a fresh array on every call and never hands out the Vector. A caller who sorts the result or overwrites an element therefore cannot upset the index or change what the single lookup answers next. The copy is made while synchronized on this, after checkCache_, the same pattern the single lookup follows. Both pass the key through stationNumberCacheKey and both need the text that String.valueOf gives for the station number. A null key remains something callers must not pass, and I say so for both.

The new method is public on this class. Code that holds only the factory interface will not be able to call it, and whether it belongs on that interface too is a separate decision that touches other implementations. I leave it out here, since nothing about the index depends on it.

A test should use a small backing factory with "500" at indexes 1 and 4 and check that the full lookup gives those two rows in that order, while the single lookup gives row 1. It should also check a unique number, which gives one element, and an unknown one, which gives a zero-length array and null respectively. The most valuable case is a factory whose first result contains a row that throws from getKey and whose second result is sound: after the retry, "500" must have exactly two institutions. Last, altering a returned array must not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Caches every Institution row from a backing factory in memory and answers queries from that
- * copy. It also keeps a station-number index and a lazily built index of each institution's
- * children. checkCache_ opens every query: it loads on first use and, when the STD_Institution
+ * copy. It also keeps a station-number index, which holds every row that shares a number, and a
+ * lazily built index of each institution's children. checkCache_ opens every query: it loads on
+ * first use and, when the STD_Institution
  * table manager says the load is stale, clears all four structures and reloads through
  * initialize_. Filtered, sorted and paged results come from a clone of the row array. Key,
  * station-number and child lookups read maps while synchronized on this.
@@ -78,8 +79,8 @@
 
 	/**
 	 * On a stale load, the parent index and station index are replaced with empty maps before
-	 * initialize_ runs, since initialize_ only adds entries and obtainChildren reuses any cached
-	 * array. mCache_ is nulled last so initialize_ does not return early.
+	 * initialize_ runs: obtainChildren reuses any cached array, and stale station rows must not
+	 * linger if the reload fails. mCache_ is nulled last so initialize_ does not return early.
 	 */
 	private synchronized void checkCache_()
 	{
@@ -135,9 +136,12 @@
 		Institution[] instances = factory_.obtain( Criteria.ANY );
 
 		Map hMap = new TreeMap();
-
-		// Iterates backwards, so for a duplicated station number the lowest-index row is written
-		// last and stays; rows 1 and 4 sharing "500" leave row 1.
+		// Local until the loop has finished, so a load that fails part way leaves no rows behind
+		// for the next load to repeat.
+		Map hStationMap = new TreeMap();
+
+		// Iterates backwards and inserts station rows at the front, so rows sharing a station
+		// number end up in backing-factory order; rows 1 and 4 sharing "500" give row 1, row 4.
 		for ( int i = instances.length; --i >= 0; )
 		{
 			Institution instance = instances[i];
@@ -145,9 +149,18 @@
 
 			if ( instance.getStationNumber() != null )
 			{
-				// Stored under String.valueOf of the station number, so obtainByStationNumber must
-				// be given that same text.
-				stationNumberCache_.put( String.valueOf( instance.getStationNumber() ), instance );
+				// Stored under String.valueOf of the station number, so both station-number
+				// lookups must be given that same text.
+				String stationKey = String.valueOf( instance.getStationNumber() );
+				Vector rows = (Vector) hStationMap.get( stationKey );
+
+				if ( rows == null )
+				{
+					rows = new Vector( 1 );
+					hStationMap.put( stationKey, rows );
+				}
+
+				rows.add( 0, instance );
 			}
 
 		} // end for (instances)
@@ -156,6 +169,7 @@
 		// the next call loads again.
 		mCache_ = hMap;
 		aCache_ = instances;
+		stationNumberCache_ = hStationMap;
 	}
 
 	public int count()
@@ -259,16 +273,43 @@
 	}
 
 	/**
-	 * A null key must not be passed; the map is a natural-order TreeMap.
+	 * Null when no institution has the station number. When several share it, the first in
+	 * backing-factory order is returned; obtainAllByStationNumber returns them all. A null key
+	 * must not be passed; the map is a natural-order TreeMap.
 	 */
 	public Institution obtainByStationNumber( String key )
 	{
 		checkCache_();
 		synchronized (this)
 		{
-		           Institution r = (Institution) stationNumberCache_.get( stationNumberCacheKey( key ) );
-
-		           return r;
+			Vector rows = (Vector) stationNumberCache_.get( stationNumberCacheKey( key ) );
+
+			return rows == null ? null : (Institution) rows.firstElement();
+		}
+	}
+
+	/**
+	 * Every institution with the given station number, in backing-factory order, so element 0 is
+	 * the row obtainByStationNumber returns. A number that no institution has gives a zero-length
+	 * array. The array is built for each call, so callers may change it without affecting the
+	 * index. A null key must not be passed.
+	 */
+	public Institution[] obtainAllByStationNumber( String key )
+	{
+		checkCache_();
+		synchronized (this)
+		{
+			Vector rows = (Vector) stationNumberCache_.get( stationNumberCacheKey( key ) );
+
+			if ( rows == null )
+			{
+				return new Institution[0];
+			}
+
+			Institution[] A = new Institution[ rows.size() ];
+			rows.copyInto( A );
+
+			return A;
 		}
 	}
 
@@ -341,7 +382,8 @@
 	}
 
 	/**
-	 * Station-number text to row; rebuilt by initialize_ after checkCache_ empties it.
+	 * Station-number text to a Vector of the rows that have it, in backing-factory order and never
+	 * empty; emptied by checkCache_ on a stale load and replaced as a whole by initialize_.
 	 */
 	private Map stationNumberCache_ = new TreeMap();
 
